Queuing one burst partition is not failure-safe. If the burst parent target or one of the collected child tasks fails part way, the wrapped action can stay in burst mode. Its state is not reset, and the parameter values of the parent and of any children already queued are never restored. BURST_FLAG also stays set when no partition is left.

After every call, whether it returns or throws, the action should be out of burst mode and reset. The parameter values of everything queued for the partition should be restored. A burst parent that produces no run spec should fail the class's usual validation before any child is queued, instead of failing on a null reference. The per-partition flow should also be easier to follow, without the dead sequence-type logic.

Today queueAgentTasks sets BURST_FLAG to true as its very first statement. It then drains the shared task iterator up to the first human task and, only inside the `if (partitionIterator.hasNext())` branch, clears the flag again after `doActions(burstParentTarget)`. It queues the parent and then the children, restores parameter values, and finally calls `this.reset()`. Every one of those clean-up steps runs only on the straight, successful path.

That causes three concrete holes. First, when the partition iterator is exhausted, the branch is skipped, so BURST_FLAG is set to true and never set back. The only thing that follows is `reset()`, and whether that clears action properties still has to be checked; probably it does not. Second, if `doActions(burstParentTarget)` throws, the flag is still true, the partition's run specs are half built, and `reset()` never runs. Third, if `queueRemainingAgentTasksWithBurstResultSet` throws on its second or third child, the children queued before it stay in the TSE run spec, but `preQueueTask` and `clearTseCommand` are never called for them or for the parent, and again `reset()` is skipped.

A further weak spot sits in the middle of the branch. `parentTseTask` starts as null and is only assigned when the wrapped action's run specs are non-empty, yet `parentTseTask.spec` is read unconditionally right after. A burst parent that produces no run spec therefore fails with a NullPointerException, after the flag has already been cleared.

The method is also harder to read than it needs to be. `firstOfBurst` is a local that is set to true just before the ternary that reads it, so `seqType` is always `SEQ_NEW`, and the later `firstOfBurst = false` has no effect. The existing comment even says so. Anyone reading the method has to work out that `SEQ_SAME` is dead.

My plan is to split the per-partition work out of queueAgentTasks and wrap it in try/finally blocks at the two levels where clean-up is owed. In queueAgentTasks, the task collection stays exactly where it is, before the try. Inside the try I set BURST_FLAG to true, advance the partition iterator and hand the partition to a new private method. The finally block sets BURST_FLAG to false and calls `reset()`, so both happen on every exit once the tasks are collected. This includes the exhausted-iterator case and any exception from the burst parent or a child.

I set the flag at the top of the try rather than right before `doActions`. That keeps the order against `partitionIterator.next()`, `partition()` and `setResultSet` as it is today: the flag is already true when those run. That order probably does not matter, but keeping it means I do not have to prove it. The only observable change in flag timing is that a ClassCastException thrown during collection now leaves the flag untouched rather than set to true, which is the safer state.

The new per-partition method calls `setResultSet`, runs `doActions(burstParentTarget)`, clears the flag right afterwards as now, and queues the parent through a second helper. That helper holds the logic that used to sit inline: take only the first run spec, read UPPER_APPROVAL_TASK, queue the target under that task's spec (or under null), and store the new task back under UPPER_APPROVAL_TASK. It returns null when there is no run spec and then leaves UPPER_APPROVAL_TASK alone, exactly as the inline code did. I pass `SequenceSpec.SEQ_NEW` directly and drop `firstOfBurst`. The sequence type, and therefore `stopOnError`, is unchanged for every parent, because it already resolved to `SEQ_NEW` every time.

For the missing run spec I call `Validate.isTrue(parentTseTask != null)` before any child is queued. That is the check this class already uses in `queueAgentTask` to reject an agent task without exactly one target. The call still fails, but through the class's own validation rather than a null dereference, and the outer finally then clears the flag and resets. I considered silently skipping the children in that case instead. I rejected it, because those tasks have already been drained from the shared iterator and would simply vanish.

Queuing the children is wrapped in its own try, and the restore runs in its finally. The restore moves into a third helper that keeps the existing order exactly. The parent gets `preQueueTask` and then `clearTseCommand`. Then all children from `m_runSpec.getAllChildTasks(parentTseTask)` get `preQueueTask` in one pass and `clearTseCommand` in a second pass. Because `getAllChildTasks` reads the run spec after the failure, it returns only the children actually added before the exception, so those are the ones restored. I do not need to track them myself.

One trade-off remains. If a restore call itself throws while a child failure is propagating, the restore exception replaces the original one. I accept that. A failing restore means parameter values are left wrong, which is the more urgent problem to surface, and the code base gives me nothing for suppressed exceptions in this style. The helpers declare AgentServiceException because `preQueueTask` and the run-spec accessors are already called inside a method with that throws clause today.

Here is the exhausted case with the new lines. The shared iterator holds tasks A and then H, where H's first sub-step is a HumanTask, and `partitionIterator.hasNext()` is false. Today A and H are consumed, nothing is queued, `reset()` runs and BURST_FLAG reads true afterwards. With the new lines, A and H are consumed and nothing is queued as before, but BURST_FLAG reads false and `reset()` still runs.

Now a failing child with the new lines. The collected children are C1 and C2, and queuing C2 throws. Today parent P and C1 sit in the run spec, neither has `preQueueTask` or `clearTseCommand` applied, BURST_FLAG is already false because of the clear after `doActions`, and `reset()` never runs. With the new lines, P and C1 are restored and cleared in the same order as on success, BURST_FLAG is false, `reset()` runs, and C2's exception reaches the caller unchanged.

Callers keep the same entry point, `new QueueBurstAgentAction(action, this)` followed by `queueAgentTasks(topicPartition)`, and a successful call queues and restores exactly what it did before. The comments need updating to match: the file header should say the restore also covers children queued before a failure and that the flag and reset are guaranteed. The queueAgentTasks Javadoc should state when BURST_FLAG is set, and the children-queuing method should note that a failure leaves earlier children queued for the caller to restore. The old comment about `firstOfBurst` disappears along with the variable.

A test should pin down three cases. With an empty partition iterator, BURST_FLAG is false and the wrapped action was reset. With a child whose queuing throws, the exception propagates, `preQueueTask` and `clearTseCommand` were called on the parent and on the earlier child, and the flag is false. With a burst parent that yields no run specs, the validation failure is raised and no child target was executed. A fourth case should confirm that UPPER_APPROVAL_TASK still chains the second partition's parent under the first partition's parent spec.

@@ -5,7 +5,9 @@
  * HumanTask. It then takes the next partition, runs the burst parent target with BURST_FLAG set,
  * and queues that target as a parent chained under the UPPER_APPROVAL_TASK property. The collected
  * tasks are queued as its children with the partition applied. Parameter values of the parent and
- * children are then restored and their TSE commands cleared.
+ * of every child queued so far are then restored and their TSE commands cleared, also when queuing
+ * a child fails. Once the tasks are collected, BURST_FLAG is false and the wrapped action is reset
+ * whenever queueAgentTasks returns or throws.
  */
 package com.norbevia.asv.actions;
 
@@ -97,10 +99,11 @@
     /**
      * Consumes at most one partition per call. When no partition is left, nothing is queued, but
      * the collected tasks are still taken from the shared iterator and reset is still called.
+     * BURST_FLAG is set after the tasks are collected and is false again, with reset called,
+     * whenever this method returns or throws from that point on.
      */
     public void queueAgentTasks(ResultSetPartitionIterator partitionIterator) throws AgentServiceException {
 
-        this.setProperty("BURST_FLAG", Boolean.valueOf(true));
         List<BaseStepObject> agentTasks = new ArrayList<BaseStepObject>();
         boolean humanTask_flag = false;
         // collect the remaining agent tasks up to and including the first human task
@@ -116,62 +119,98 @@
             }
         }
 
-        // A fresh local set to true, so seqType below resolves to SEQ_NEW on every call.
-        boolean firstOfBurst = true;
-        if (partitionIterator.hasNext()) {
-            partitionIterator.next();
-            ResultSetPartition partition = partitionIterator.partition();
-            ((AgentTask) burstParentTarget.getParent()).setResultSet(partition);
-            this.doActions(burstParentTarget);
-            // Cleared right after the parent target runs, so the follow-on tasks run without the
-            // burst flag.
+        try {
+            this.setProperty("BURST_FLAG", Boolean.valueOf(true));
+            if (partitionIterator.hasNext()) {
+                partitionIterator.next();
+                queueBurstPartition(agentTasks, partitionIterator.partition());
+            }
+        } finally {
+            // Cleared here as well, so an exhausted partition iterator or a failing burst parent
+            // never leaves the wrapped action in burst mode.
             this.setProperty("BURST_FLAG", Boolean.valueOf(false));
-            Iterator<BiBusRunSpec> specIter = wrappedQAction.getRunSpecs().iterator();
-            TseRunSpec.Task parentTseTask = null;
-            // Holds the parent queued by the previous call. Its spec becomes this parent's parent,
-            // and this call's parent then replaces it. Example: the partition-1 parent P1 has no
-            // parent, and the partition-2 parent P2 is added under P1's spec.
-            TseRunSpec.Task upperApprovalTask = (TseRunSpec.Task) getProperty("UPPER_APPROVAL_TASK");
-            SequenceSpec.SeqType seqType = firstOfBurst ? SequenceSpec.SEQ_NEW : SequenceSpec.SEQ_SAME;
-            // Only the first run spec of the wrapped step is queued as the parent.
-            if (specIter.hasNext()) {
-                BiBusRunSpec specNext = specIter.next();
-                SequenceSpec parentSpec = upperApprovalTask != null ? upperApprovalTask.spec : null;
-                parentTseTask = queueAgentTaskTarget(specNext, seqType, (BaseAgentTaskTarget) wrappedQAction.getStep(),
-                        parentSpec);
-                setProperty("UPPER_APPROVAL_TASK", parentTseTask);
-            }
-            firstOfBurst = false;
-            // Needs the burst parent to have produced at least one run spec, since
-            // parentTseTask.spec is read here. The children are queued under that spec.
+            // Resets the wrapped action's state after the partition is queued or queuing fails.
+            this.reset();
+        }
+    }
+
+    /**
+     * Runs the burst parent target for the partition, queues it as the parent and queues the
+     * collected tasks as its children. The parameter values of the parent and of the children
+     * queued so far are restored even when queuing a child fails.
+     */
+    private void queueBurstPartition(List<BaseStepObject> agentTasks, ResultSetPartition partition)
+            throws AgentServiceException {
+        ((AgentTask) burstParentTarget.getParent()).setResultSet(partition);
+        this.doActions(burstParentTarget);
+        // Cleared right after the parent target runs, so the follow-on tasks run without the
+        // burst flag.
+        this.setProperty("BURST_FLAG", Boolean.valueOf(false));
+        TseRunSpec.Task parentTseTask = queueBurstParent();
+        // The children are queued under the parent's spec, so the burst parent must have produced
+        // at least one run spec. Checked before any child is queued.
+        Validate.isTrue(parentTseTask != null);
+        try {
             this.queueRemainingAgentTasksWithBurstResultSet(agentTasks, parentTseTask.spec, partition);
-            // restore the agent task parameter values
-            ((BaseAgentTaskTarget) parentTseTask.step).preQueueTask((BiBusRunSpec) ((parentTseTask.spec).getTask()));
-            ((BaseAgentTaskTarget) parentTseTask.step).clearTseCommand();
-
-            // restore all the child parameter values of the task
-            List<TseRunSpec.Task> childTasks = wrappedQAction.m_runSpec.getAllChildTasks((parentTseTask));
-            // Done in two passes, so every child's preQueueTask finishes before any child's TSE
-            // command is cleared.
-            Iterator<TseRunSpec.Task> childTaskIt = childTasks.iterator();
-            while (childTaskIt.hasNext()) {
-                TseRunSpec.Task childTask = childTaskIt.next();
-                ((BaseAgentTaskTarget) childTask.step).preQueueTask((BiBusRunSpec) (childTask.spec.getTask()));
-            }
-            childTaskIt = childTasks.iterator();
-            while (childTaskIt.hasNext()) {
-                TseRunSpec.Task childTask = childTaskIt.next();
-                ((BaseAgentTaskTarget) childTask.step).clearTseCommand();
-            }
-        }
-        // Resets the wrapped action's state after the partition is queued.
-        this.reset();
+        } finally {
+            restoreParameterValues(parentTseTask);
+        }
+    }
+
+    /**
+     * Queues the first run spec of the wrapped step as the burst parent, chained under the parent
+     * queued by the previous call, and records it under UPPER_APPROVAL_TASK. Returns null and
+     * leaves UPPER_APPROVAL_TASK as it is when the burst parent produced no run spec.
+     */
+    private TseRunSpec.Task queueBurstParent() throws AgentServiceException {
+        Iterator<BiBusRunSpec> specIter = wrappedQAction.getRunSpecs().iterator();
+        // Only the first run spec of the wrapped step is queued as the parent.
+        if (!specIter.hasNext()) {
+            return null;
+        }
+        BiBusRunSpec specNext = specIter.next();
+        // Holds the parent queued by the previous call. Its spec becomes this parent's parent,
+        // and this call's parent then replaces it. Example: the partition-1 parent P1 has no
+        // parent, and the partition-2 parent P2 is added under P1's spec.
+        TseRunSpec.Task upperApprovalTask = (TseRunSpec.Task) getProperty("UPPER_APPROVAL_TASK");
+        SequenceSpec parentSpec = upperApprovalTask != null ? upperApprovalTask.spec : null;
+        // Every burst parent starts a new sequence.
+        TseRunSpec.Task parentTseTask = queueAgentTaskTarget(specNext, SequenceSpec.SEQ_NEW,
+                (BaseAgentTaskTarget) wrappedQAction.getStep(), parentSpec);
+        setProperty("UPPER_APPROVAL_TASK", parentTseTask);
+        return parentTseTask;
+    }
+
+    /**
+     * Restores the parameter values of the parent and of all child tasks currently queued under
+     * it, and clears their TSE commands.
+     */
+    private void restoreParameterValues(TseRunSpec.Task parentTseTask) throws AgentServiceException {
+        // restore the agent task parameter values
+        ((BaseAgentTaskTarget) parentTseTask.step).preQueueTask((BiBusRunSpec) ((parentTseTask.spec).getTask()));
+        ((BaseAgentTaskTarget) parentTseTask.step).clearTseCommand();
+
+        // restore all the child parameter values of the task
+        List<TseRunSpec.Task> childTasks = wrappedQAction.m_runSpec.getAllChildTasks((parentTseTask));
+        // Done in two passes, so every child's preQueueTask finishes before any child's TSE
+        // command is cleared.
+        Iterator<TseRunSpec.Task> childTaskIt = childTasks.iterator();
+        while (childTaskIt.hasNext()) {
+            TseRunSpec.Task childTask = childTaskIt.next();
+            ((BaseAgentTaskTarget) childTask.step).preQueueTask((BiBusRunSpec) (childTask.spec.getTask()));
+        }
+        childTaskIt = childTasks.iterator();
+        while (childTaskIt.hasNext()) {
+            TseRunSpec.Task childTask = childTaskIt.next();
+            ((BaseAgentTaskTarget) childTask.step).clearTseCommand();
+        }
     }
 
     /**
      * Skips failure tasks. Each other container must be an AgentTask, because agentTask is used
      * without a null check. The partition is applied with suppression filters, and the task is
-     * queued as SEQ_NEW under the burst parent's spec.
+     * queued as SEQ_NEW under the burst parent's spec. When a task fails, the tasks queued before
+     * it stay queued, and the caller restores their parameter values.
      */
     private void queueRemainingAgentTasksWithBurstResultSet(List<BaseStepObject> agentTasks, SequenceSpec parent,
             ResultSetPartition partition) throws AgentServiceException {
